Restoring from Drive can take a long time, and the helper says nothing while it works. A download and the local file copies each run from start to end without giving the screen anything to show, so a slow restore looks the same as a hung one. Screens should be able to register, optionally, to hear on the main thread how many bytes of the current file have been transferred, and when that file is completely written. Notices should be spaced out so large files don't flood the main thread. Screens that don't register must see no difference.

The two methods that move file contents are fileDownLoad and fileCopy, and both are silent. fileDownLoad creates a plain ByteArrayOutputStream, hands it to executeMediaAndDownloadTo, and returns only after the bytes have also been written to fileName. fileCopy reads 1024 bytes at a time into buf and writes them out, and nobody learns how far it has got. The byte counts exist inside these loops and streams, but they never leave them.

That matters because a restore leans on both. The Drive file task calls fileDownLoad for the file it fetches, and the restore task calls fileCopy once per restored photo. With a large archive or many photos, a user probably looks at a static screen for most of that time. The listeners on the helper, such as restoreBackupListener, report events, not movement inside a transfer.

I want one optional listener, registered the same way as the others, through a public field and a setter. It receives the path being written, the bytes transferred so far, and a flag that is true when the file is complete. One listener for both kinds of transfer is enough, because a screen showing progress cares that a file is moving, and the path tells it which file that is.

The obvious candidate for the download is the progress hook on the client library's media downloader. I decide against it because it reports per downloaded chunk, and the default chunk is large enough that a typical backup would probably produce a single notice at the very end. Shrinking the chunk would give finer notices, but it would also change the requests sent to Drive. Counting bytes as they land in the memory buffer leaves the request exactly as it is.

So the buffer becomes a small subclass of ByteArrayOutputStream that passes each write to super and then adds the length to a counter. Both write(int) and write(byte[], int, int) need overriding, since the array version does not go through the single-byte one. Everything after the download still sees a ByteArrayOutputStream, so toByteArray and the loop that writes the file need no attention.

A percentage would be nicer than a byte count, but I leave it out. For the copy the size is easy to get from the File. For the download it would take an additional metadata request or a different way of fetching the content. A total that is real for one kind of transfer and a placeholder for the other would make the listener awkward to use, so I report only what both can state truthfully.

Spacing matters because fileCopy moves at most 1024 bytes per pass. A 10 MB file of 10,485,760 bytes means 10,240 passes, and one main-thread message for each is wasteful. I send a notice only when at least 64 KB, which is 65,536 bytes, has arrived since the previous one. The same file then gives 160 running notices plus the final one.

Take a 150,000-byte photo going through fileCopy. Under the present code the file is copied and nothing is reported. With the new code the listener hears 65,536 and then 131,072 with the flag false, and finally 150,000 with the flag true. The copied bytes are identical in both cases, because the counting happens after each fos.write.

A 40,000-byte file never reaches the step, so the only notice is the final one with 40,000. An empty file gives a final notice with 0. A file of exactly 65,536 bytes gives that number twice, once as a running notice and once as the final one. I accept that, because the flag tells them apart and the final notice must always come. When inFileName does not exist, fileCopy still does nothing, and that includes sending no notice.

The final notice has to mean that the file is ready, not merely that the bytes have arrived. In fileDownLoad the network part ends well before the output file is complete, so I send it after outputStream and inputStream are closed. In fileCopy it goes after fos and fis are closed. If either method throws, no final notice is sent, and the exception travels on as it does today. A screen should therefore treat the existing failure events as the end of a failed transfer, not wait for the flag.

The transfers probably run on IO threads, while a listener will want to touch views, so notices must be moved to the main thread. I use AndroidSchedulers.mainThread() with scheduleDirect, since this file already relies on that scheduler and no further import is needed. If the job's own result is delivered through the same scheduler, progress posted earlier also arrives earlier, so a late byte count should not overwrite a finished screen.

The listener field is written by the screen and read by a worker, so it should be volatile. I check it twice: before posting, so that nothing is scheduled when nobody has registered, and again on the main thread when the notice is delivered. The second check means that a screen that clears the listener on the main thread while it is closing gets no notice that was still queued. A screen that registers halfway through a file starts hearing from the next step, with the count already including the earlier bytes.

Existing callers should feel none of this. The signatures of fileDownLoad and fileCopy stay as they are, fileDownLoad keeps its return value, and a helper without a progress listener only does a little arithmetic per write. The comments above both methods should mention the notices, and in particular that a failed transfer has no final one, because that is the detail a screen author is most likely to miss.

Tests should pin the sequence for a 150,000-byte copy, the single final notice for a small and for an empty file, and silence for a missing source. They should also confirm that a copy that fails gives no final notice, that the callback runs on the main thread, and that clearing the listener stops notices already queued. For the download, a faked transport that supplies known content should show counts that never go down and a final count equal to the size of the written file. The exact intermediate values there depend on how the library splits its writes, so a test should not fix them.

@@ -50,6 +50,15 @@
     public FileListEventListener fileListListener;
     public RestoreBackupEventListener restoreBackupListener;
 
+    /**
+     * Optional. Volatile because it is set by the screen and read by the threads that move the
+     * files.
+     */
+    public volatile TransferProgressListener transferProgressListener;
+
+    /** Least number of bytes between two running progress notices for the same file. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public final Drive drive;
     public final Context context;
 
@@ -83,6 +92,15 @@
     /** 복구하기 전 백업하기 리스너 */
     public void setRestoreBackupEventListener(RestoreBackupEventListener listener) {
         this.restoreBackupListener = listener;
+    }
+    /**
+     * 파일 전송 진행 상황 리스너
+     *
+     * Pass null to stop the notices. When that is done on the main thread, notices that are still
+     * queued are dropped as well.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        this.transferProgressListener = listener;
     }
     /** 저장된 uploadFileId 가져오기 */
     public String getDriveUploadFileId() {
@@ -288,9 +306,93 @@
                         new ReloadConsumer(5));
     }
 
+    /** 파일 전송 진행 상황 리스너 */
+    public interface TransferProgressListener {
+
+        /**
+         * Called on the main thread while a file is downloaded or copied.
+         *
+         * @param fileName path of the file being written
+         * @param transferredBytes bytes downloaded or copied so far
+         * @param finished true only in the last notice, sent once the file is written and closed
+         */
+        void onTransferProgress(String fileName, long transferredBytes, boolean finished);
+    }
+
+    /**
+     * Counts the bytes of one file and passes the count to the progress listener. Running notices
+     * are at least PROGRESS_STEP_BYTES apart, so large files do not flood the main thread.
+     */
+    private final class TransferProgress {
+
+        private final String fileName;
+        private long transferredBytes = 0;
+        private long reportedBytes = 0;
+
+        TransferProgress(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void add(int count) {
+            transferredBytes += count;
+            if (transferredBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = transferredBytes;
+                post(false);
+            }
+        }
+
+        /** Always sends a notice, however few bytes came since the previous one. */
+        void finish() {
+            post(true);
+        }
+
+        private void post(final boolean finished) {
+            if (transferProgressListener == null) {
+                return;
+            }
+
+            // The count keeps growing on the worker thread, so the notice carries its own copy.
+            final long bytes = transferredBytes;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, since the listener may have been cleared in the meantime.
+                    TransferProgressListener listener = transferProgressListener;
+                    if (listener != null) {
+                        listener.onTransferProgress(fileName, bytes, finished);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Memory buffer that reports every write to a TransferProgress. */
+    private static final class ProgressBuffer extends ByteArrayOutputStream {
+
+        private final TransferProgress progress;
+
+        ProgressBuffer(TransferProgress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            progress.add(1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            progress.add(len);
+        }
+    }
+
     /**
      * Buffers the whole Drive file in memory, then writes it to fileName in 1024-byte chunks.
      * IOException is printed and rethrown as an unchecked exception.
+     * The progress listener hears the bytes as they are downloaded, and the finished notice comes
+     * after fileName is closed. A failed download sends no finished notice.
      */
     public String fileDownLoad(final Drive service, String fileId, String fileName) {
 
@@ -302,7 +404,9 @@
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Counting in the buffer leaves the request to Drive as it is.
+            TransferProgress progress = new TransferProgress(fileName);
+            ByteArrayOutputStream byteArrayOutputStream = new ProgressBuffer(progress);
             Drive.Files.Get get = service.files().get(fileId);
             get.executeMediaAndDownloadTo(byteArrayOutputStream);
 
@@ -315,6 +419,8 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            progress.finish();
         }
         catch (IOException e ) {
             e.printStackTrace();
@@ -326,6 +432,8 @@
     /**
      * Does nothing when inFileName does not exist. A copy error is rethrown as an unchecked
      * exception.
+     * The progress listener hears the copied bytes under outFileName. A missing source sends no
+     * notice at all, and a failed copy sends no finished notice.
      */
     public void fileCopy(String inFileName, String outFileName) {
         File file = new File(inFileName);
@@ -337,13 +445,17 @@
                 fis = new FileInputStream(file);
                 fos = new FileOutputStream(outFileName);
 
+                TransferProgress progress = new TransferProgress(outFileName);
                 byte[] buf = new byte[1024];
                 int i = 0;
                 while ((i = fis.read(buf, 0, buf.length)) != -1) {
                     fos.write(buf, 0, i);
+                    progress.add(i);
                 }
                 fos.close();
                 fis.close();
+
+                progress.finish();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
